The personal topics page only works when an activity builds it by hand with a User. When the system recreates it after a configuration change or after the process was killed in the background, it has to use a public no-argument constructor. This fragment has none, so restoring the screen fails. Even with such a constructor, the fragment would not know whose topics to load or which cache file to use. The page should survive recreation, keep showing the same user's topics, and keep its cache rules for the signed-in user's own page.

Today the only way to build this fragment is the constructor that takes a User. That constructor sets the refresh mode to PULL_FROM_END and keeps the User. When the user is not null, it also copies the id into userId and builds cacheFileName as the id plus "_mypage_topics.dat". Everything afterwards depends on those two fields. onCreate compares userId with AppUtils.getUid2() to decide whether to load the cache. loadPage passes userId to getUserTopics. onDataReceived writes the cache under cacheFileName, and it asks AppUtils.isCurrentUser(user) whether it should.

Android restores fragments after a configuration change or process death by instantiating the class reflectively through a public no-argument constructor. The fragment manager then hands it its saved arguments Bundle. This class has no such constructor, so the framework cannot recreate it and restoration fails at instantiation. Both activities that use the fragment build it with new PersonalFragment(user) and then call setRefreshListener(this). One gets the user from BusOnlineApp.user, the other gets a user of its own. Neither path leaves anything the framework could use to rebuild the fragment.

Adding an empty constructor on its own would fix the crash but not the behaviour. A fragment built that way would have user null, userId "" and cacheFileName null. It would ask getUserTopics for the topics of "" and never match the signed-in uid for the cache. The page would come back blank or wrong. So the fragment needs to carry the identity of the page owner somewhere the framework keeps for it. The fragment arguments are the standard place: they are persisted with the fragment's state and returned by getArguments on the recreated instance.

I considered putting the whole User into the arguments. I don't know whether User is Parcelable or Serializable, and nothing here relies on it, so depending on that would be a guess. The fragment really only needs the uid. The uid is what goes to getUserTopics, what names the cache file, and what onCreate compares against getUid2(). A plain string under one key is enough and does not tie saved state to the shape of User. I also considered writing the id in onSaveInstanceState. But a savedInstanceState bundle only reaches onCreate on the recreated instance, and the arguments already do the same job without a second copy, so I use the arguments alone.

The User constructor therefore stays as it is for callers and additionally stores the uid in a new arguments Bundle under a private key. Calling setArguments from the constructor is safe because the fragment is not attached yet. A new public no-argument constructor sets the same PULL_FROM_END mode, because the refresh mode would otherwise fall back to whatever the base class defaults to. The two places that derive the cache name from the id share one small private helper, so the "_mypage_topics.dat" suffix is written once. That matters because the cache name is effectively a stored format: existing cache files must still be found under the same name. The helper assigns the id as given, just as the constructor does now. A null uid from getUid() therefore behaves exactly as it does today.

On the recreated instance, onCreate reads the id back before anything else. It does this only when user is null, because a fragment built with a User already has its id and the arguments hold the same value anyway. If there are no arguments, or no id under the key, the fields keep their current defaults. That covers the case where a caller passes a null user: the constructor then sets no arguments, userId stays "" and cacheFileName stays null, as today. I restore before calling super.onCreate. The base class might begin work there that reads userId, and restoring first costs nothing.

The cache write is the other place that depends on the User object. After recreation user is null, and AppUtils.isCurrentUser(null) probably answers false. That would silently stop the signed-in user's own page from refreshing its cache after a rotation. So the decision moves into a private check. When a User is present it still asks AppUtils.isCurrentUser(user), so the normal path is untouched. When there is no User, it compares userId with AppUtils.getUid2(), the same test onCreate already uses for reading the cache. It also requires cacheFileName to be set, so a fragment that never had an id cannot try to write under a null name. The loadMode == 0 and data != null conditions stay beside it unchanged, so load-more batches still never overwrite the cache.

Here are two examples. The signed-in user with uid "u42" opens their own page. The constructor sets userId "u42" and cacheFileName "u42_mypage_topics.dat", and it stores "u42" in the arguments. onCreate finds user non-null, skips the restore, matches getUid2() and loads the cache, exactly as before. Now the device rotates. Today the framework cannot instantiate the class and the activity fails to come back. With the change, the no-argument constructor runs, onCreate restores "u42" and the cache file name from the arguments, and the cache is read again. A later refresh with loadMode 0 writes "u42_mypage_topics.dat", because userId equals getUid2().

In the second example the same user views someone else's page, with uid "u7". Before and after recreation, userId becomes "u7" and cacheFileName becomes "u7_mypage_topics.dat". onCreate does not read the cache because "u7" does not equal "u42". The fallback check in onDataReceived also answers false, so nothing is written, matching what isCurrentUser(user) would have said for the original User.

The refresh listener is not part of the fragment's state and cannot be, since it is the hosting activity. After recreation it is null until someone calls setRefreshListener again, and clearRefreshFlag simply does nothing until then. That is the existing null handling. The activities probably set it again when they rebuild their screen. Restoring a live object reference through a Bundle is not something I want to attempt.

The comments need to follow the new behaviour. The header should say that the user id travels in the arguments. The cacheFileName note should say that it is set from the id either in the constructor or on restore. The userId note currently says it stays "" when the constructor gets a null user. It should say it stays "" when no id is known at all. I also add a note on the user field that it is null after system recreation. Nothing outside the fragment changes. Both existing call sites still compile and get the same fragment they get today, plus arguments they never read.

For tests, the key case is a fragment built with a User whose uid is "u42". Its getArguments should contain "u42" under the key. A fresh instance made with the no-argument constructor and given those arguments should, after onCreate, have userId "u42" and cacheFileName "u42_mypage_topics.dat". That recreated instance should save the cache on a loadMode 0 result when getUid2() returns "u42", and not when it returns another uid or when loadMode is not 0. A null user should leave getArguments null and keep userId "".

@@ -3,6 +3,8 @@
  * using the shared pointer/lastId cursor, 15 at a time. A per-user cache file is read in onCreate
  * when userId matches getUid2(), and it is rewritten on refresh results only for the current user.
  * PersonalTopicAdapter displays the shared topics list.
+ * The user id is also kept in the fragment arguments, so a fragment recreated by the system through
+ * the no-argument constructor still knows whose page it shows and which cache file belongs to it.
  */
 package com.quavivio.app.bus.fragment;
 
@@ -21,27 +23,52 @@
 
 
 	/**
-	 * Per instance; set by the constructor when given a non-null user.
+	 * Per instance; set from the user id, either by the constructor when given a non-null user or
+	 * in onCreate when the id is restored from the arguments.
 	 */
 	private String cacheFileName;
+	/**
+	 * Argument key under which the User constructor stores the page owner's id.
+	 */
+	private static final String ARG_USER_ID = "personal_user_id";
     /**
      * External listener; clearRefreshFlag tells it that a refresh has completed.
      */
     private StickyNavLayout.OnRefreshListener refreshListener;
+	/**
+	 * Null after the system recreates the fragment; the page then works from userId alone.
+	 */
 	private User user;
 	/**
-	 * Stays "" when the constructor gets a null user; cacheFileName then stays null.
+	 * Stays "" when no user id is known, neither from the constructor nor from the arguments;
+	 * cacheFileName then stays null.
 	 */
 	String userId = "";
+
+	/**
+	 * Used by the system when it recreates the fragment; the user id is then read back from the
+	 * arguments in onCreate.
+	 */
+	public PersonalFragment() {
+		super();
+		setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
 
 	public PersonalFragment(User u) {
 		super();
 		setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		this.user = u;
 		if (user != null) {
-			userId = user.getUid();
-			cacheFileName = userId + "_mypage_topics.dat";
+			applyUserId(user.getUid());
+			Bundle args = new Bundle();
+			args.putString(ARG_USER_ID, userId);
+			setArguments(args);
 		}
+	}
+
+	private void applyUserId(String uid) {
+		userId = uid;
+		cacheFileName = userId + "_mypage_topics.dat";
 	}
 
 	public void setRefreshListener(StickyNavLayout.OnRefreshListener refreshListener) {
@@ -56,11 +83,27 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoreUserId();
 		super.onCreate(savedInstanceState);
 		// Only the signed-in user's own page starts from the cache.
 		if (userId.equals(AppUtils.getUid2())) {
 			loadCache(cacheFileName);
 		}
+	}
+
+	/**
+	 * A fragment recreated through the no-argument constructor has no User; its id comes back
+	 * from the arguments stored by the other constructor.
+	 */
+	private void restoreUserId() {
+		if (user != null)
+			return;
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String saved = args.getString(ARG_USER_ID);
+		if (saved != null)
+			applyUserId(saved);
 	}
 
 	@Override
@@ -116,8 +159,15 @@
 	public void onDataReceived(Object data) {
 		// Written only for a refresh (loadMode 0) of the current user's page, so load-more batches
 		// never overwrite the cache.
-		if (AppUtils.isCurrentUser(user) && loadMode == 0 && data != null)
+		if (isOwnPage() && loadMode == 0 && data != null)
 			AppUtils.saveCacheFile(context, cacheFileName, data);
+	}
+
+	private boolean isOwnPage() {
+		if (user != null)
+			return AppUtils.isCurrentUser(user);
+		// Restored without a User: fall back to the id, as onCreate does for the cache read.
+		return cacheFileName != null && userId.equals(AppUtils.getUid2());
 	}
 
 	@Override
